The hotel photo viewer gives no sense of place. Nothing tells the user which photo they are on or how many there are, and the only way to move is swiping. A hardware keyboard or D-pad can only go back. A missing or empty image list still reaches the pager, and a start position outside the list is used as given.

Show the current photo's number and the total under the hotel name. Keep the counter correct while swiping and after rotation. Let left and right keys step through the photos. Treat an empty photo set like missing extras and go back to the hotel detail.

The activity reads a string array of image URLs and a start position from its extras. If there is a saved instance state, it uses the saved position instead. It then builds the display options, hands the array to a `HotelImagePagerAdapter` and jumps the `ViewPager` to the position. `onResume` sets the hotel name as the action bar title. `onKeyDown` handles only `KEYCODE_BACK`, which goes back to the detail screen through `AppUtil.startActivityReverse`, and passes every other key to the superclass.

Nothing tells the user where they are in the set. The title holds the hotel name and nothing else, so swiping through a dozen pictures gives no hint of how many are left. The action bar subtitle is unused and is the natural place for a counter like "3 / 12". It sits right under the name and costs no layout or resource changes. A plain string concatenation of the one-based position and the total avoids adding string resources from this file.

To keep the counter current I need to hear about page changes. `ViewPager.SimpleOnPageChangeListener` is part of the support `ViewPager` class that is already imported. Overriding only `onPageSelected` is enough. I attach it right after `setAdapter` and before `setCurrentItem`, so a jump to a non-zero start position is reported too. `onPageSelected` does not fire for an unchanged position such as the initial page 0, so I also refresh the counter in `onResume` from `viewPager.getCurrentItem()`. That covers the first display, a return from the background and the state after rotation, since `onResume` always follows `onCreate`. The refresh goes after `setTitle` and after the existing `hotelInfo == null` early return, so the order title-then-subtitle is kept. The refresh is skipped when `viewPager` is null, which happens when `onCreate` bailed out before creating the pager.

For this the activity needs the size of the set after `onCreate`, so I keep it in an `imageCount` field. That also gives me a chance to fix the input. Today `bundle.getStringArray` may return null, and the adapter gets the null array as is. It probably reads its length and fails. An empty array gives a blank pager with a meaningless counter. Both cases now go back to the detail screen the same way a missing bundle already does: the same `startActivityReverse` call followed by `return`. I chose this over showing an empty placeholder page because the file already has exactly this fallback and the detail screen is where a photo-less hotel belongs.

The start position needs the same care. `IMAGE_POSITION` comes from whoever builds the extras, and the saved `STATE_POSITION` comes from an earlier run. Neither is checked against the array. `ViewPager.setCurrentItem` clamps out-of-range values itself, but the counter would be computed from `getCurrentItem()` anyway. Still, I would rather reset a bad value to 0 explicitly so the intent is clear. So after the saved-state override, anything below 0 or at or above `imageCount` becomes 0. I keep the `getInt("STATE_POSITION")` call unchanged. Its default of 0 already matches the reset.

For a single photo, "1 / 1" is noise. So the counter helper clears the subtitle when `imageCount` is 1 or less and otherwise sets `(position + 1) + " / " + imageCount`. The helper only talks to `getSupportActionBar()`, which `onResume` already uses in the same way. It is called from the listener and from `onResume`, both after the pager exists.

Key paging belongs to the same purpose: moving through the set and knowing where you are. I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases to the existing switch. Both call a small step helper that returns whether it moved. The helper computes `getCurrentItem() + step`. If the target lies outside 0 to `imageCount - 1`, or there is no pager, it returns false and the key falls through to `super.onKeyDown`, just like any unhandled key today. Otherwise it calls `setCurrentItem(target, true)` so the move animates like a swipe, and that move triggers `onPageSelected`, which updates the counter. The activity only sees key events that no focused view used. When the pager itself has focus it may probably do its own arrow scrolling first. My cases are a fallback for when focus is elsewhere and do not fight the pager. The back key keeps its current behaviour.

Take an example. Extras hold 12 URLs and position 2. Today the pager opens on the third photo and the action bar shows only the hotel name. With the new lines, the listener is in place before `setCurrentItem(2)`, and `onResume` then sets the subtitle to "3 / 12". Swiping left gives "2 / 12". A D-pad right press on the last photo, index 11, computes target 12, which is out of range, so the helper returns false and the press goes to the superclass unchanged.

A second example: the extras carry position 15 for the same 12 URLs. Today 15 goes straight to `setCurrentItem`, and the pager quietly clamps it to the last photo. Now the range check resets it to 0, so the first photo opens with "1 / 12". With a one-photo array the subtitle stays empty and both arrow keys fall through. With an empty or null array the screen returns to the hotel detail before the pager or display options are built. After rotation on photo 7 the saved `STATE_POSITION` of 6 passes the range check and `onResume` shows "7 / 12" again.

Nothing callers depend on changes. `HotelImagePagerAdapter` still receives the activity and the same array, and `displayOptions` stays a package-visible field. `HotelPhotosCallback` still starts the activity with the same extra keys. `onSaveInstanceState` still writes `STATE_POSITION` the same way, so saved state stays compatible.

A test should pin down a few things. The subtitle after launch with a non-zero start position. The update after a programmatic `setCurrentItem`. The absence of a subtitle for one photo. The reset of an out-of-range start position to the first photo. The return to the detail screen for an empty array. And arrow keys that move the pager inside the range but fall through at both ends.

@@ -21,6 +21,7 @@
 
 
     private ViewPager viewPager;
+    private int imageCount;
     DisplayImageOptions displayOptions;
 
     @Override
@@ -33,15 +34,29 @@
             return;
         }
         String[] imageUrls = bundle.getStringArray("com.melverex.trip.act.IMAGES");
+        if (imageUrls == null || imageUrls.length == 0) {
+            AppUtil.startActivityReverse(HotelImageActivity.this, HotelDetailActivity.class);
+            return;
+        }
+        imageCount = imageUrls.length;
         int pagerPosition = bundle.getInt("com.melverex.trip.act.IMAGE_POSITION", 0);
 
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
         }
+        if (pagerPosition < 0 || pagerPosition >= imageCount) {
+            pagerPosition = 0;
+        }
 
         displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(500)).build();
         viewPager = (ViewPager) findViewById(R.id.hotel_image_pager);
         viewPager.setAdapter(new HotelImagePagerAdapter(this, imageUrls));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageCounter(position);
+            }
+        });
         viewPager.setCurrentItem(pagerPosition);
     }
 
@@ -52,6 +67,12 @@
             case KeyEvent.KEYCODE_BACK:
                 AppUtil.startActivityReverse(HotelImageActivity.this, HotelDetailActivity.class);
                 b = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                b = showImage(-1) || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                b = showImage(1) || super.onKeyDown(keyCode, event);
                 break;
             default:
                 b = super.onKeyDown(keyCode, event);
@@ -77,6 +98,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(hotelInfo.name);
+        if (viewPager != null) {
+            updateImageCounter(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -108,4 +132,30 @@
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
 
+    /**
+     * Shows "current / total" under the hotel name; hidden for a single image.
+     */
+    private void updateImageCounter(int position) {
+        if (imageCount <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imageCount);
+    }
+
+    /**
+     * Moves the pager by the given step; returns false when there is no image in that direction.
+     */
+    private boolean showImage(int step) {
+        if (viewPager == null || imageCount == 0) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= imageCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
 }
